Most of these rendering tests only check that paint arrives, not that it stays where the comments say it should. The clearest case is pointSizeIsRadius: its comment promises that x 9 and x 12 are covered on row 10, but the second check looks at (12,12) instead, so x 12 on row 10 is never tested. As a result, a renderer that paints too much, draws too wide, lets an image spill past its rows, or makes a colour change paint by itself still passes. Each test should also pin the outer edge it describes.

The tests build a fresh transparent 30 by 30 ARGB image, run each command's render on its Graphics2D and then read single pixels. The helper painted treats any non-zero pixel as touched. It is a good tool for checking both sides of an edge, but most tests use it on one side only: they show the paint arrived and never show that it stopped.

The plainest defect is in pointSizeIsRadius. Its comment says a size of 2.5 around x 10 should cover x 9 and 12 but not 7 or 13 on row 10. The assertions check (9,10), then (12,12), then (7,10) and (13,10). The second check has slipped off row 10. The claim that x 12 on row 10 is covered, which is the rightward reach of the radius, is never tested. A Point that painted only to the left of its centre would satisfy every assertion about row 10. I add the (12,10) check the comment promises and keep (12,12) unchanged, because dropping a check is not my aim. I also add the same four claims down column 10: (10,9) and (10,12) painted, (10,7) and (10,13) bare. A size that acts as a radius has to reach equally far vertically, and Java2D rasterises x and y by the same rules, so the same pixel indices apply.

The fill test shows the rest of the pattern most clearly. fillPaintsInside only checks (10,10), so a Fill that flooded the whole image would pass. SQUARE runs from 5 to 15 on both axes with whole-number edges, so the covered pixels are 5 through 14. Pixel 15's centre, 15.5, lies outside, and so does pixel 4's centre, 4.5. I check the two inner corners (5,5) and (14,14) and the four neighbours just outside: (4,10), (15,10), (10,4) and (10,15). Under the present lines a flood fill gives true at (15,10) and the test still passes. Under the new lines the same flood fails there.

drawOutlinesOnly checks the left edge at (5,10) and an empty centre. It never checks the right edge, and never checks that the outline stays thin. With the default one-pixel stroke and the default stroke normalisation, an outline on whole-number coordinates lands in pixel 5 on the left and in pixel 15 on the right, which matches the existing claim that pixel 5 is painted. I add (15,10) as painted, and (3,10) and (17,10) as bare, two pixels outside each edge. That gap is wide enough that no subpixel shift from normalisation can reach it. I rewrite the comment so it states what is now checked.

strokeSetsWidthAndCaps is named for width but only shows that (10,12) is inside the stroke. The line sits at y 10 with width 6, so it spans y 7 to 13. I add (10,8) as painted, and (10,5) and (10,15) as bare. Each sits two pixels beyond an edge, again clear of any shift at the boundary. A Stroke that ignored the width and drew something much fatter would be caught now; before, it was not.

The same test checks the caps only from the inside. (3,10) shows that the round cap reaches past the end, and (2,7) shows that it is round and not square. It never shows that the cap stops. I add (0,10), which is 5 past the end at x 5, more than either cap's reach of 3, and I check it for both the round result and the square-cap result. The square-cap render currently sits inline inside one assertTrue. I give that render a local name so the new bare check can reuse the image. The existing assertion at (2,7) keeps the same meaning.

In renderImageFlipsAndHangsFromPoint, the source is one pixel wide and two tall, hung upside down above (5,10). Red lands on row 9 and blue on row 8, and both are asserted. Nothing shows that the point's own row stays clear. An implementation that hung the image one row too low would put red on row 10, but it could still pass if it also painted row 9 some other way. Nothing shows the image stays one column wide either. I add bare checks at (5,10), the point row, at (5,7), the row above the top of the image, and at (4,9) and (6,8), beside the single column.

colourAppliesToLaterCommandsOnly checks the red square and the blue rectangle by colour. A Colour command that painted something itself, a background wash for example, would still pass. The red square at (10,10) gets overpainted by its own fill, and the blue rectangle at (22,2) by its own. I add two bare checks. The first is (17,10), between the two fills, which only the Colour commands could touch. The second is (22,6), just below the blue rectangle, which spans y 0 to 5. That second check also shows the later fill keeps to its own shape.

I considered some alternatives. One is a whole-image scan that counts painted pixels and compares the count with an expected area. That would be stricter in one sense, but it ties the tests to exact antialiasing-free rasterisation of circles, caps and glyphs in a way single pixels avoid. The file's comments already reason about single pixels, so adding the missing outer pixels keeps the tests readable and in their style. Another option is to leave the (12,12) check and just fix the comment. That would paper over the gap instead of closing it.

Where a bare pixel sits right on a boundary, the answer depends on Java2D's centre-sampling and tie rules and on stroke normalisation. I have avoided those pixels for bare checks and used pixels at least one clear pixel away. The point test is the exception. There the comment itself names 7 and 13 as the bare neighbours and 9 and 12 as covered, and I only mirror those same indices onto the column. The text test already checks both sides of the baseline across the whole row, so I leave it alone. Glyph side bearings vary by font, and a horizontal bound there would be fragile.

Every existing assertion stays as it is, and none is loosened. The helpers render and painted, the constants and the test names are unchanged, so nothing else in the program that might refer to them is affected. The change only adds assertions and comments, names one render, and rewords three comments so they state the extra checks. The tests now fail for renderers that overpaint, where before they passed.

@@ -47,6 +47,9 @@
                 new Colour(Color.BLUE), new Fill(new Rectangle2D.Double(20, 0, 5, 5)));
         assertEquals(RED, image.getRGB(10, 10));
         assertEquals(BLUE, image.getRGB(22, 2));
+        // Neither colour paints by itself, and each fill keeps to its own rectangle.
+        assertFalse(painted(image, 17, 10));
+        assertFalse(painted(image, 22, 6));
     }
 
     @Test
@@ -56,24 +59,45 @@
         // the end; (2,7) is about 4.2 from the end point, outside a round cap of radius 3.
         BufferedImage round = render(new Stroke(6f), line);
         assertTrue(painted(round, 10, 12));
+        assertTrue(painted(round, 10, 8));
+        // Width 6 spans y 7 to 13 only, so rows two pixels beyond either side stay bare.
+        assertFalse(painted(round, 10, 5));
+        assertFalse(painted(round, 10, 15));
         assertTrue(painted(round, 3, 10));
         assertFalse(painted(round, 2, 7));
+        // (0,10) is 5 past the end, beyond a cap that reaches only 3.
+        assertFalse(painted(round, 0, 10));
         // The default BasicStroke cap is square, reaching 3 past the end in both axes, so it
-        // covers (2,7) where the Stroke(6f) result does not.
-        assertTrue(painted(render(new Stroke(new BasicStroke(6f)), line), 2, 7));
+        // covers (2,7) where the Stroke(6f) result does not, yet still stops short of (0,10).
+        BufferedImage square = render(new Stroke(new BasicStroke(6f)), line);
+        assertTrue(painted(square, 2, 7));
+        assertFalse(painted(square, 0, 10));
     }
 
     @Test
     public void drawOutlinesOnly() {
         BufferedImage image = render(new Draw(SQUARE));
-        // The left edge passes x 5 while the centre (10,10) stays empty.
+        // The left edge passes x 5 and the right edge x 15, while the centre (10,10) and the
+        // space two pixels outside either edge stay empty.
         assertTrue(painted(image, 5, 10));
+        assertTrue(painted(image, 15, 10));
         assertFalse(painted(image, 10, 10));
+        assertFalse(painted(image, 3, 10));
+        assertFalse(painted(image, 17, 10));
     }
 
     @Test
     public void fillPaintsInside() {
-        assertTrue(painted(render(new Fill(SQUARE)), 10, 10));
+        BufferedImage image = render(new Fill(SQUARE));
+        // The square spans 5 to 15 on both axes, so pixels 5 through 14 are covered and the
+        // pixels 4 and 15 just outside are not.
+        assertTrue(painted(image, 10, 10));
+        assertTrue(painted(image, 5, 5));
+        assertTrue(painted(image, 14, 14));
+        assertFalse(painted(image, 4, 10));
+        assertFalse(painted(image, 15, 10));
+        assertFalse(painted(image, 10, 4));
+        assertFalse(painted(image, 10, 15));
     }
 
     @Test
@@ -91,12 +115,18 @@
 
     @Test
     public void pointSizeIsRadius() {
-        // A size of 2.5 around x 10 should cover x 9 and 12 but not 7 or 13 on row 10.
+        // A size of 2.5 around (10,10) should cover 9 and 12 but not 7 or 13, both along row 10
+        // and down column 10.
         BufferedImage image = render(new Point(new Point2D.Double(10, 10), 2.5));
         assertTrue(painted(image, 9, 10));
+        assertTrue(painted(image, 12, 10));
         assertTrue(painted(image, 12, 12));
         assertFalse(painted(image, 7, 10));
         assertFalse(painted(image, 13, 10));
+        assertTrue(painted(image, 10, 9));
+        assertTrue(painted(image, 10, 12));
+        assertFalse(painted(image, 10, 7));
+        assertFalse(painted(image, 10, 13));
     }
 
     @Test
@@ -109,6 +139,11 @@
         BufferedImage image = render(new RenderImage(source, 5, 10));
         assertEquals(RED, image.getRGB(5, 9));
         assertEquals(BLUE, image.getRGB(5, 8));
+        // Nothing lands on the point's own row, above the top row, or beside the one column.
+        assertFalse(painted(image, 5, 10));
+        assertFalse(painted(image, 5, 7));
+        assertFalse(painted(image, 4, 9));
+        assertFalse(painted(image, 6, 8));
     }
 
     @Test
